On the repeat-day screen, a timer that should run every day needs a separate tap on each day, and clearing a full selection takes just as many. There is no quick way to do either. Holding down on any day should select every day, or clear them all when every day is already selected. After selecting all this way, the returned string should list the days in the order shown, whatever was tapped earlier. Clearing all should return the same as unticking every day by hand. Ordinary taps, and the order they produce, must stay as they are.

The screen keeps its selection in two places. Each row model carries a flag, where the value 1 means selected, and selectedTypes holds the type strings that the toolbar's right button joins and returns. A tap on a row is the only gesture wired up next to the adapter, and it changes one flag and one string at a time. Every selection, however regular, is therefore built one day at a time.

That is fine for a mixed choice but tedious for the two regular ones. Repeating on every day is probably among the commonest things to ask of a timer, and from an empty selection it costs one tap per row. Going back to no repeat costs the same. With the week rows, which I take to be seven, that is seven taps each way, for a result that needs only one decision.

A long press on the list is the smallest gesture that solves this. The ListView already has an item click listener, so an item long-click listener sits naturally beside it, in the same style and with the same AdapterView import. It needs no new layout, no new string resource and no extra toolbar button. The price is that nothing on screen announces the gesture, but a user who never finds it loses nothing.

The alternative I consider longest is an extra row at the top labelled as every day. A real entry in timingTypes would carry a type of its own, and that type could leak into selectedTypes and so into the returned string. A ListView header view would shift the position that onItemClick hands to timingTypes.get. Both complicate the tap path to help a shortcut, and both need a label as well, so I leave them alone.

The direction of the gesture follows from the current state. If any row is unselected, the long press selects everything. Only when every row is selected does it clear everything. A partial selection therefore always goes to full first, and a second long press empties it. The pressed row plays no special part, which is why the listener ignores its position. I prefer that to a gesture that depends on where the finger lands, because one rule is easier to remember.

The order of the returned string needs a decision. Taps append, so the comment by the right button rightly warns that the result may be unsorted. If select-all merely appended the missing days, the same full week would come back in different orders depending on earlier taps. Instead I empty selectedTypes and refill it from timingTypes, so a full selection made this way always follows the rows. Tap order stays untouched, since callers may rest on it.

Take an incoming value of "3", assuming the rows carry types 1 to 7 in that order. Today, reaching every day by tapping 1, 2, 4, 5, 6 and 7 appends each in turn, so the right button joins 3,1,2,4,5,6,7. With the new gesture, one long press finds an unselected row, empties the list, and marks and adds each row, so the joined value is 1,2,3,4,5,6,7. A second long press finds all rows selected and leaves every flag at 0 and the list empty.

The case in the existing comment must give the same answer as before. Starting from "1,3", tapping type 5 finds its flag not equal to 1, sets it and appends, giving 1,3,5. Tapping type 1 then finds its flag equal to 1, resets it and removes the string, leaving 3,5. The present branches do this directly, and the new helper does the same two things for each direction, so the tap path is only moved, not altered.

Repeated or unknown values in the incoming string deserve a thought. The present tap removes only the first matching string, so with "1,1" the first row can look unselected while one "1" remains in the list. I keep that for taps because it is not part of this request. A long press replaces the whole list, so after it the strings and the flags agree exactly, and any value that matches no row is dropped as well.

Three small pieces now need the same knowledge: the row binding, the tap and the check for a full selection all ask whether a flag equals 1. I put that test in one private method so that the checkmarks and the long press cannot disagree about what selected means. The flag and the string likewise change together in one setter. The names mention the day explicitly, so a call from inside the anonymous adapter is unlikely to collide with something that CommonAdapter defines.

The setter always appends when asked to select, so it is only safe on a row that is really changing or on an emptied list. The tap passes the negation of the current state, and the bulk path clears selectedTypes first, so both callers respect that. When clearing, the setter's remove finds nothing in the empty list and is harmless. I write that condition into its comment, since a later caller could otherwise add a type twice.

The long-click listener has to return true. That tells the list the press is handled, so releasing the finger does not also count as a tap and flip the pressed row straight after the bulk change. Until now a held press has probably ended as an ordinary tap on that row, so this is the one existing interaction that behaves differently. The rows are changed in place, so a single notifyDataSetChanged after the loop is enough to redraw every checkmark.

A test should pin down three things. A long press from a partial selection returns all types in row order with every checkmark visible, whichever row is pressed. A second long press leaves no checkmark and returns what untapping every row returns today; joinWithComma should receive an empty array in both cases, though what it makes of one still has to be checked. Finally, the tap sequence from "1,3" to "3,5" stays as it is, and a tap after select-all removes just that day.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick repeat days for a timer and hands them back as a comma-separated string.
  * initData splits the incoming EXTRA_TIME string into selectedTypes and builds the row models from
- * the parsed numbers. Each row tap flips that row's flag and adds or removes its type string. The
- * toolbar's right button joins selectedTypes and returns the result with RESULT_OK. initData calls
+ * the parsed numbers. Each row tap flips that row's flag and adds or removes its type string. A
+ * long press on any row selects every row, or clears them all if every row is already selected.
+ * The toolbar's right button joins selectedTypes and returns the result with RESULT_OK. initData calls
  * adapter.notifyDataSetChanged, so it needs initView to have built the adapter first.
  */
 package com.mivirel.device.ui.home.timing;
@@ -43,6 +44,7 @@
     private List<TimingTypeModel> timingTypes = new ArrayList<TimingTypeModel>();
     /**
      * 已选定时
+     * 点击时按点击顺序增减；长按全选时按行的顺序重建，长按清空时为空
      */
     private List<String> selectedTypes = new ArrayList<String>();
     private String timeValue = "";
@@ -60,7 +62,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The order follows the taps, so the result may be unsorted: starting from "1,3",
-                // tapping type 5 and then type 1 gives "3,5".
+                // tapping type 5 and then type 1 gives "3,5". Selecting all with a long press puts
+                // the types in row order, whatever was tapped before it.
                 intent.putExtra(EXTRA_TIME,
                         DeviceViewUtils.joinWithComma(selectedTypes.toArray()));
                 setResult(RESULT_OK, intent);
@@ -75,7 +78,7 @@
                 ImageView imgSelect = holder.getView(R.id.img_select);
                 // Only the value 1 counts as selected; INVISIBLE keeps the checkmark's space, so
                 // the row layout does not shift between states.
-                if (item.getIsSelected() == 1) {
+                if (isDaySelected(item)) {
                     imgSelect.setVisibility(View.VISIBLE);
                 } else {
                     imgSelect.setVisibility(View.INVISIBLE);
@@ -89,19 +92,23 @@
         };
         listView.setAdapter(adapter);
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The gesture acts on the whole list, so the pressed position does not matter.
+                toggleAllDays();
+                // Returning true consumes the press; otherwise its release could also count as a
+                // tap and flip the pressed row again.
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TimingTypeModel item = timingTypes.get(position);
-                // The flag and selectedTypes change together; remove(Object) drops only the first
-                // matching string.
-                if (item.getIsSelected() == 1) {
-                    item.setIsSelected(0);
-                    selectedTypes.remove(String.valueOf(item.getType()));
-                } else {
-                    item.setIsSelected(1);
-                    selectedTypes.add(String.valueOf(item.getType()));
-                }
+                // The flag and selectedTypes change together.
+                setDaySelected(item, !isDaySelected(item));
 
                 // The item was changed in place, so this stores the same object again; the redraw
                 // comes from notifyDataSetChanged.
@@ -109,6 +116,55 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether a row is selected; only the value 1 counts.
+     */
+    private boolean isDaySelected(TimingTypeModel item) {
+        return item.getIsSelected() == 1;
+    }
+
+    /**
+     * Sets a row's flag and adds or removes its type string. Selecting always appends, so call it
+     * only for a real change of state or after emptying selectedTypes.
+     */
+    private void setDaySelected(TimingTypeModel item, boolean selected) {
+        String type = String.valueOf(item.getType());
+        if (selected) {
+            item.setIsSelected(1);
+            selectedTypes.add(type);
+        } else {
+            item.setIsSelected(0);
+            // remove(Object) drops only the first matching string.
+            selectedTypes.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether every row is selected.
+     */
+    private boolean areAllDaysSelected() {
+        for (TimingTypeModel item : timingTypes) {
+            if (!isDaySelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row, or clears them all if every row is already selected.
+     */
+    private void toggleAllDays() {
+        boolean selectAll = !areAllDaysSelected();
+        // Starting from an empty list gives the types in row order, and leaves behind no repeated
+        // or unknown strings from the incoming extra.
+        selectedTypes.clear();
+        for (TimingTypeModel item : timingTypes) {
+            setDaySelected(item, selectAll);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
